Every dropped part whose label names a notice code yields a notice, so a format cannot keep routine removals such as thumbnails quiet while still reporting lost signatures. Let the registering format choose which notice codes go unreported. Parts must stay in the planned changes, and existing registrations must behave as they do now.

At planning time `noticesFor` walks the model's properties, looks each value up with `findNoticeCode`, and puts every hit into the notices map. Nothing between the lookup and the `put` lets a format have a say, and `registerRelationships` takes only the builder and the printer settings content types. A format that considers a missing thumbnail uninteresting therefore has to report it as loudly as a lost signature, or have something downstream filter the notices.

I put the choice at registration, because that is where a format already describes how it wants these parts treated. A trailing varargs parameter keeps the call in `DocxFormat`, which passes the builder and a list, compiling as it stands, and with no codes given the filter lets everything through. I copy the codes into a list at registration, so a caller that changes its array later cannot alter plans. The plan function becomes a lambda because it now has to carry that list.

The tempting alternative is to stop recognising the relationship type at all. I don't want that: `ContentRegistry` also consults `noticeForPath`, so its decisions would probably shift, and a part that never gets its label would also be missing from the property paths handed to `PartChanges`. Filtering after the lookup touches only the notices map. The first argument is still `model.getProperties().keySet()`, so a silenced part remains in the planned changes. The comments that promise a notice for every named code need the exception spelled out.

Take one property with the value `THUMBNAIL_REMOVED` and another with `SIGNATURE_REMOVED`. Today both paths get a notice. With `DocxNoticeCode.THUMBNAIL_REMOVED` passed as silent, only the signature path gets one, while both paths stay in the first argument; with nothing passed, both notices remain. A test should pin down those two cases, including the full path set. Passing the same code twice is harmless, since the list is only asked whether it contains a code.

@@ -3,7 +3,8 @@
  * parts, with a notice code. RelNoticeHandler matches each relationship element whose Type ends in
  * a known suffix, and labels the resolved target part with the code's name in the model. At
  * planning time, noticesFor turns any model property whose value names a code into a notice for
- * that property's path. Printer settings elements get a handler that leaves them unchanged.
+ * that property's path, unless the format registered that code as silent. Printer settings
+ * elements get a handler that leaves them unchanged.
  */
 package ai.fenvavio.documents.internal.docx.content;
 
@@ -59,10 +60,12 @@
      *
      * @param builder formato konstruktorius
      * @param printerPartTypes spausdintuvo nustatymų dalių turinio tipai
+     * @param silentCodes kodai, apie kuriuos nepranešama; jų dalys lieka dalių pakeitimuose
      */
     public static void registerRelationships(
             FormatBuilder.Builder builder,
-            List<String> printerPartTypes) {
+            List<String> printerPartTypes,
+            DocxNoticeCode... silentCodes) {
         // Relationship parts are handled at their Relationship element, and each listed printer
         // settings content type is handled at w:printerSettings.
         builder.withContentTypeHandler(
@@ -75,21 +78,25 @@
                     new ContentTypeElement(printerPartType, printerSettingsName),
                     new KeepRelHandler());
         }
-        builder.withPlanFunction(PackageRelNotices::noticesFor);
+        // Copied once here, so later changes to the caller's array do not affect planning.
+        List<DocxNoticeCode> silent = List.of(silentCodes);
+        builder.withPlanFunction(model -> noticesFor(model, silent));
     }
 
     /**
      * Dokumento savybės, kurių reikšmė yra pranešimo kodas, tampa dalių pakeitimų pranešimais.
      *
      * @param model dokumentas
+     * @param silentCodes kodai, apie kuriuos nepranešama
      * @return dalių pakeitimai su pranešimais
      */
-    private static PartChanges noticesFor(DocumentModel model) {
-        // Values are matched against code names exactly; a property whose value names no code gets
-        // no notice.
+    private static PartChanges noticesFor(DocumentModel model, List<DocxNoticeCode> silentCodes) {
+        // Values are matched against code names exactly; a property whose value names no code, or
+        // names a silent one, gets no notice.
         Map<String, NamedCode> notices = new HashMap<>();
         model.getProperties()
                 .forEach((path, value) -> findNoticeCode(value)
+                .filter(noticeCode -> !silentCodes.contains(noticeCode))
                 .ifPresent(noticeCode -> notices.put(path, noticeCode)));
         // All property paths are passed as the first argument, not only those that got a notice.
         return new PartChanges(model.getProperties().keySet(), Map.of(), notices);
